The relation-failed dialog always hides the user agreement link, so callers have no way to offer the agreement when linking fails. The dialog already knows how to open the protocol page when that link is tapped. Callers should be able to ask for the link to be shown, and it should open the agreement when tapped. Callers that do not ask should see no change.

Today `initViews` binds `txt_user_agreement` into `agreementText` and then sets it to `View.GONE` unconditionally. `onClick` still has a branch for `v == agreementText` that builds params with `key_overlay` true and `protocol_type` 0 and shows `ProtocolDialog`. Its own comment admits that the branch only runs if something else makes the text visible. Nothing in this class registers the dialog as the link's click listener either, because `setOnClickListener(this)` is only called on `closeLayout` and `confirmButton`. So the protocol handling is unreachable through this dialog's own arguments.

I want a dialog argument named `show_agreement` that callers put into the params they already send through `DialogRouter.show`. `readArguments` stores it in a boolean field. It must be a real `Boolean`, read with an `instanceof` check, so that a missing key or a value of another type counts as false rather than throwing a `NullPointerException` or `ClassCastException` the way a bare cast could. In `initViews` the link is made visible and gets `this` as its click listener when the flag is set. Otherwise it stays `GONE` exactly as now. I considered always showing the link, but both known callers, `AlreadyRelatedDialog` and `SaveAccountDialog`, rely on the current hidden look. An opt-in flag keeps them unchanged. Setting the listener explicitly rather than counting on `BaseDialog` to wire it is safer, because the close image and confirm button are wired explicitly in this class as well.

This depends on `readArguments` running before `initViews`, which is probably how `BaseDialog` orders them. The existing `errorMessage` read is only consumed later in `adjustLayout`, so that ordering still has to be checked. If it held the other way, the flag would simply be false and the link would stay hidden, which is the current behaviour, not a crash. The comment above the `agreementText` branch in `onClick` becomes wrong once the link can be shown through an argument, so it has to say that the branch runs when `show_agreement` is true. The new field is public like its neighbours and defaults to false.

For example, a caller passing only `error_msg` gets the same dialog as today: the link is gone and the message is centred. A caller that also puts `show_agreement` = true currently still gets a hidden link. With the flag honoured, it sees the link below the confirm button, and tapping it opens `ProtocolDialog` with `protocol_type` 0 over the notice. A caller that passes the string "true" gets a hidden link, because only a `Boolean` enables it.

A test should cover three cases. Without the key, `agreementText` is `GONE`. With `Boolean.TRUE` it is `VISIBLE`, and a click routes to the protocol dialog. With a non-Boolean value it stays `GONE`. The close image, the confirm button and back press must still close the dialog in all three cases.

@@ -28,6 +28,8 @@
 public class RelationFailedDialog extends BaseDialog {
 
     public String errorMessage;
+    /** When true, the user agreement link stays visible and opens the protocol page. */
+    public boolean showAgreement;
     public LinearLayout closeLayout;
     public FancyButton confirmButton;
     public FancyButton cancelButton;
@@ -54,8 +56,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // agreementText is hidden in initViews, so this branch runs only if the text is shown again
-        // elsewhere.
+        // agreementText is shown and clickable only when the "show_agreement" argument is true;
+        // otherwise initViews hides it and this branch does not run.
         if (v == agreementText) {
             Activity activity = this.activity;
             DialogParams<String, Object> params = newParams();
@@ -92,6 +94,9 @@
         // Read straight from the map without a default; a missing key leaves null, which
         // adjustLayout treats as empty.
         errorMessage = (String) data.get("error_msg");
+        // Optional flag; anything other than a Boolean true keeps the agreement link hidden.
+        Object showAgreementArg = data.get("show_agreement");
+        showAgreement = showAgreementArg instanceof Boolean && (Boolean) showAgreementArg;
     }
 
     @Override
@@ -118,7 +123,12 @@
         contentText.setGravity(Gravity.CENTER);
 
         agreementText = findView(R.id.txt_user_agreement);
-        agreementText.setVisibility(View.GONE);
+        if (showAgreement) {
+            agreementText.setVisibility(View.VISIBLE);
+            agreementText.setOnClickListener(this);
+        } else {
+            agreementText.setVisibility(View.GONE);
+        }
     }
 
     @Override
